There is no way to ask what weapons a faction actually fields. The only answer available is a random grade for one soldier, so anyone balancing the manufacturer weights has to multiply them out by hand or roll many times and count. I'd like to be able to ask, for a given faction and rank, which weapon grades can come up and how likely each one is, as exact chances and without needing a random source. Factions that rely on the fallback weights must be covered too. The grades that soldiers are handed today must not change, including for seeded rolls.

The only question this class answers today is which grade one soldier gets. roll takes a faction, a rank and a Random, finds the weighted pick that applies, draws a manufacturer from it, then draws a position along that manufacturer's line. The result is a single WeaponQuality.Grade, and the probabilities behind it stay implicit. Someone tuning the weights wants the whole distribution, which follows entirely from data the class already holds, so sampling is a poor substitute for working it out.

The fallback picks show the gap well. A faction that has no table entry and is not a raider uses CIVIL, which weights ANCIENT 2 and CATUN 1. For a leader, roll returns either the last grade of the ANCIENT line or the last grade of the CATUN line, and one call says nothing about the ratio between them. The new query returns both grades at once, with 2/3 for the ANCIENT one and 1/3 for the CATUN one. For RAIDER the comment beside it states UNKNOWN two times in three and ANCIENT otherwise, and a leader's answer follows that split in the same manner.

A deputy shows why the second stage matters as well. The present expression takes the top index and subtracts a nextInt(2), clamped at zero, so it lands on the best grade or the one below it with equal chance. Under CIVIL, the two highest ANCIENT grades then come out at 1/3 each and the two highest CATUN grades at 1/6 each, provided those lines hold at least two grades. A person reading only the weights would easily miss that halving, which is a good reason for the class to do the arithmetic itself.

I considered a helper that calls roll many times and counts. It would stay in step with roll by itself, but it needs a Random, gives approximate figures, and can miss a manufacturer whose weight is tiny next to the others. Exact computation has none of those faults. Its price is that the rank rule now exists in two forms, once as draws in roll and once as a range of indexes in the query. I accept that and leave a comment saying the two have to change together.

I also thought about driving both from one shared range, with roll drawing uniformly from the lowest reachable index to the top. That looks neater but is risky. The deputy draw counts down from the top, and the leader makes no grade draw at all, so a unified draw could map the same random value to a different grade or consume an extra value. The comment in roll already warns that the order of draws decides what a seeded Random produces. I therefore leave the grade switch exactly as it stands.

What can safely be shared is the choice of pick. Today roll does the table lookup inline: a listed faction uses index 1 for PRIVATE and index 0 for every other rank, and an unlisted one falls to RAIDER or CIVIL through isRaider. I move that into pickFor with the same conditions and let both entry points call it. It touches no Random, so the first draw in roll is still the manufacturer draw. One command passes a faction, a rank and its own Random to roll and gives the result to WeaponQuality.set; the signature stays the same, so that call is unaffected.

The manufacturer stage belongs on Pick, which owns the lists. Each chance is a weight divided by the sum of the weights. Entries with a weight of zero are left out, since they cannot win a normal roll, and a manufacturer listed twice has its shares added together. The awkward case is a pick whose weights are all zero, where the existing comment says the last manufacturer wins. Dividing there would be meaningless, so when nothing positive is found the query gives that last manufacturer a chance of 1.

For the grade stage, each rank sets the lowest index it can reach: zero for a private, one below the top for a deputy, the top itself for a leader. The manufacturer's chance is then spread evenly from there to the top. Clamping the deputy's lower index at zero handles a one-grade line, because the range shrinks to a single entry that takes the full share, just as roll's clamp always lands on it. Merging by sum also covers a grade that appears on more than one line.

I return a LinkedHashMap, so the order follows the pick's manufacturers and then each line from low to high, which suits printing. It is built fresh for each call, so a caller that sorts or filters it cannot disturb the shared tables. Two comments need mending as well: the header says the built data is only read by roll, and the one on put says its index order matches the lookup in roll, which now lives in pickFor.

A test should check that the chances sum to 1 within a small tolerance for every faction and rank, since these are doubles. It should pin the leader and deputy figures for an unlisted civil faction. It should also confirm that every grade rolled over a run of seeds appears in the answer for the same faction and rank, which guards against the two forms of the rank rule drifting apart. Finally, a few seeded rolls compared with values recorded beforehand would pin down that the shared lookup leaves roll's results alone.

@@ -4,8 +4,9 @@
  * Then the rank chooses a position along the rolled manufacturer's grade line. A static
  * initializer fills an EnumMap from faction to a two-entry pick array, built from flat alternating
  * manufacturer/weight arrays. Factions absent from the map use one of two fallback picks, chosen
- * by isRaider. All of this is built once at class load and only read by roll afterwards, and since
- * callers pass in the Random, a seeded source gives repeatable results.
+ * by isRaider. All of this is built once at class load and only read by roll and odds afterwards.
+ * Since callers pass in the Random, a seeded source gives repeatable results from roll; odds works
+ * out the same two stages as exact chances and draws nothing.
  */
 package com.alvidor.factions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,6 +84,20 @@
             // Reached only when no weight pushed r below zero, as with all-zero weights, and then
             // the last manufacturer wins; an empty pick would fail here on index -1.
             return mfr.get(mfr.size() - 1);
+        }
+
+        /** The chance of roll returning each manufacturer; those it cannot return are left out. */
+        Map<Mfr, Double> odds() {
+            int total = 0;
+            for (int w : weight) total += w;
+            Map<Mfr, Double> odds = new LinkedHashMap<>();
+            for (int i = 0; i < mfr.size(); i++) {
+                int w = weight.get(i);
+                if (w > 0) odds.merge(mfr.get(i), w / (double) total, Double::sum);
+            }
+            // With all-zero weights roll always ends on the last manufacturer.
+            if (odds.isEmpty()) odds.put(mfr.get(mfr.size() - 1), 1.0);
+            return odds;
         }
     }
 
@@ -167,7 +183,7 @@
     }
 
     /**
-     * Index 0 holds the leader pick and index 1 the private pick, matching the lookup in roll; a
+     * Index 0 holds the leader pick and index 1 the private pick, matching the lookup in pickFor; a
      * second put for the same faction replaces the first.
      */
     private static void put(FactionId faction, Object[] leader, Object[] member) {
@@ -181,6 +197,14 @@
      * times in three and CATUN otherwise.
      */
     private static final Pick CIVIL = pick(new Object[]{Mfr.ANCIENT, 2, Mfr.CATUN, 1});
+
+    /** The pick a soldier of the given faction and rank rolls on, fallbacks included. */
+    private static Pick pickFor(FactionId faction, PatrolComposition.Rank rank) {
+        Pick[] pair = TABLE.get(faction);
+        if (pair == null) return faction.isRaider() ? RAIDER : CIVIL;
+        // Every rank other than PRIVATE, DEPUTY included, reads the leader pick.
+        return pair[rank == PatrolComposition.Rank.PRIVATE ? 1 : 0];
+    }
 
     /**
      * Rolls the weapon grade a soldier of the given faction and rank is armed with.
@@ -189,14 +213,7 @@
      * below it, the private any grade along it.</p>
      */
     public static WeaponQuality.Grade roll(FactionId faction, PatrolComposition.Rank rank, Random rng) {
-        Pick[] pair = TABLE.get(faction);
-        Pick pick;
-        if (pair != null) {
-            // Every rank other than PRIVATE, DEPUTY included, reads the leader pick.
-            pick = pair[rank == PatrolComposition.Rank.PRIVATE ? 1 : 0];
-        } else {
-            pick = faction.isRaider() ? RAIDER : CIVIL;
-        }
+        Pick pick = pickFor(faction, rank);
 
         // The manufacturer draw always comes before any grade draw, so reordering the two would
         // change what a seeded Random produces.
@@ -213,4 +230,26 @@
             case LEADER -> line[line.length - 1];
         };
     }
+
+    /**
+     * Gives the chance, from 0 to 1, of each weapon grade that roll can hand to a soldier of the
+     * given faction and rank. Grades that cannot come up are absent.
+     */
+    public static Map<WeaponQuality.Grade, Double> odds(FactionId faction, PatrolComposition.Rank rank) {
+        Map<WeaponQuality.Grade, Double> odds = new LinkedHashMap<>();
+        pickFor(faction, rank).odds().forEach((mfr, chance) -> {
+            int top = mfr.line.length - 1;
+            // The lowest position the rank can reach; mirrors the grade draw in roll and has to
+            // change along with it.
+            int from = switch (rank) {
+                case PRIVATE -> 0;
+                case DEPUTY -> Math.max(0, top - 1);
+                case LEADER -> top;
+            };
+            for (int i = from; i <= top; i++) {
+                odds.merge(mfr.line[i], chance / (top - from + 1), Double::sum);
+            }
+        });
+        return odds;
+    }
 }
